Photos that carry an EXIF rotation are uploaded through the static image uploads with the wrong size: the picture sent is upright, but the width and height given with it are those from before the turn. Batch uploads also reuse the same temporary files, so a second batch started early can replace pictures the first has not sent yet. Make every shrinking image upload prepare its picture the same way, report the size of the copy actually sent, and give each batch picture its own temporary file. Content streams opened while reading a picture should be closed.

There are three separate places that shrink a picture before it is sent: compressAndUpload, compressAndUploadIndexed and prepareBitmap. Each builds its own BitmapFactory.Options, reads the bounds, computes inSampleSize, decodes again and applies the EXIF rotation. They have drifted apart, and the defects I want to fix sit in the places where they differ.

The first is the reported size. The two static routines pass opts.outWidth and opts.outHeight into UploadParams. Those values belong to the second decode, which happens before rotateBitmapByPath. The saved file, however, holds the bitmap after rotation. The instance route does it correctly, because uploadBitmap asks the processed bitmap for its width and height.

Take a photo stored as 1600 by 1200 with a quarter-turn orientation, and suppose the sample size comes out as 2. The second decode gives 800 by 600 and the rotation produces a bitmap of 600 by 800. At present the static route writes a 600 by 800 file and announces 800 by 600. With the size taken from the rotated bitmap it announces 600 by 800. A photo without rotation announces 800 by 600 both before and after, so ordinary pictures are unaffected. Camera shots are the likely victims, and the camera upload screen does go through uploadHybridImage, one of the static entry points.

The second is the batch file name. compressAndUploadIndexed saves to the cache directory under the index plus "_upload.jpg", so the first picture of every batch goes to "0_upload.jpg". The task receives only a path and reads the file later on a pool thread. If batch B starts while batch A's first task is still waiting, B overwrites "0_upload.jpg" and A's task sends B's picture under A's listener. compressAndUpload already avoids this by putting System.nanoTime() in the name, and uploadBitmap does the same when it renames upload.jpg.

The third is smaller. For a content URI, prepareBitmap passes the result of openInputStream straight into decodeStream, twice, and keeps no reference to either stream. Nothing in that method can close them, and decodeStream does not close a stream it is handed. Each upload from a content URI therefore leaves two streams open until they happen to be collected.

I could patch each of these where it stands: swap two arguments in two routines, change a file name, and wrap two calls. That would leave three copies of the same sequence, and the copies are how the size came to be right in one and wrong in the other two. I prefer one decode routine, decodeUpright, used by all three, and one routine above it, compressToCache, that the two static uploads share. After that they differ only in the UploadParams constructor they call.

decodeUpright takes the context, the path, a flag for content URIs and the Options object. I let the caller supply the Options because the static routines still need them when the copy cannot be saved. The actual read goes into decodeSource, which opens a fresh stream for each pass and closes it in a finally block. A failed close is only printed, matching how saveBitmap treats its own stream, so it cannot turn a good decode into a failed upload.

compressToCache has to return three things together, the path and the two dimensions, so I add a small private holder, CompressedImage. ProcessedImage looks tempting, but it is built around a bitmap, and the static route wants to recycle the bitmap before the task runs. The width and height are read before recycle is called, since a recycled bitmap should no longer be asked for anything.

The fallback must stay. When the bitmap is null or the save fails, the static routes send the original file with the sizes left in opts, and I keep exactly that. Those numbers describe the sampled decode and not the full original, which is not ideal, but there is no copy to measure and changing that case is a separate decision. For an undecodable file the caller therefore gets the same upload attempt as now.

Sharing the decode brings one awkward point: decodeUpright declares FileNotFoundException because opening a content URI can raise it, while the static routes only ever pass file paths. compressToCache has to catch it, and the sensible response is to print it and let the null bitmap lead to the fallback. In prepareBitmap the existing catch keeps reporting 读取图片失败, so a missing content URI looks the same to its listener.

prepareBitmap keeps writing to the fixed upload.jpg, and uploadBitmap keeps renaming it. A custom handler set through bitmapHandler probably writes to that name as well, so moving it would break a contract that other code may rely on. The only change in uploadBitmap is that its new name comes from the same newCachePath helper as the static copies, so the naming rule lives in one place.

Two effects of the new batch names deserve a mention. A batch listener that looks at filePath probably receives the local path of the copy, so anyone who matched on a name like "2_upload.jpg" would no longer find it; the index argument is what identifies the picture, and it is passed on untouched. The other effect is that batch copies no longer overwrite one another, so they accumulate in the cache directory as single-upload copies already do. I accept that here, because deleting files safely needs to know when a task has finished with them, and that belongs with the tasks.

The time-based name is not a formal guarantee of uniqueness. Within a batch, though, each successful copy is separated from the next by a complete save and another decode, so the clock has moved on by far more than its resolution. Adding the index to the name would only help in a case that cannot arise on one thread, and the single uploads already depend on the same scheme.

Tests should pin the size first: a JPEG with a quarter-turn orientation sent through uploadImage and through uploadImages must produce params whose width and height equal the dimensions of the file at the given path, and an unrotated one must keep its present numbers. A second test should start two batches before any task runs and check that their paths are all distinct and each file holds its own picture. A third should feed prepareBitmap from a resolver that records closes and expect both streams closed, including when the data is not an image. Last, an unreadable file must still be handed over under its original path by both static routes.

@@ -3,9 +3,10 @@
  * tasks run on the AsyncTask thread pool. Static entry points take a bucket name and go through
  * compressAndUpload or compressAndUploadIndexed. Instance entry points build an UploadModel and
  * pass it to processUpload, which runs either a one-shot bitmapHandler or prepareBitmap and then
- * uploadBitmap. Image paths decode twice, bounds first, to sample down towards 480 by 800, correct
- * the EXIF rotation and save a JPEG copy in the cache directory. prepareBitmap and uploadBitmap
- * share the fixed upload.jpg cache file, so they must run in that order.
+ * uploadBitmap. Every path that shrinks an image decodes it through decodeUpright, which samples
+ * down towards 480 by 800 and corrects the EXIF rotation, then saves a JPEG copy in the cache
+ * directory and reports the size of that copy. prepareBitmap and uploadBitmap share the fixed
+ * upload.jpg cache file, so they must run in that order.
  */
 package com.valsaro.minebex.utils;
 
@@ -34,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,6 +117,21 @@
     private static final int maxWidth = 480;
     private static final int maxHeight = 800;
 
+    /**
+     * The file a static image upload sends, with the size reported for it.
+     */
+    private static class CompressedImage {
+        final String path;
+        final int width;
+        final int height;
+
+        CompressedImage(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public ImageUploadHelper(Context context) {
         this.context = context;
     }
@@ -283,66 +300,55 @@
         }
 
         for (int i = 0; i < paths.size(); i++) {
-            // The index i reaches the listener callbacks and also names the cache file, for
-            // example "2_upload.jpg" for the third path.
+            // The index i is only for the listener callbacks. It does not name the cache file, so
+            // two batches running at once do not overwrite each other's pictures.
             compressAndUploadIndexed(paths.get(i), bucket, listener, i);
         }
     }
 
     private static void compressAndUploadIndexed(String imgPath, String bucket, UploadMutipleListener listener, int index) {
-        // The first decode fills only outWidth and outHeight without allocating pixels. The sample
-        // size computed from them shrinks the second, real decode.
+        CompressedImage image = compressToCache(imgPath);
+        UploadTask uploadTask = uploadTaskFactory.createTask(new UploadParams(bucket, image.width, image.height, jpgSuffix, image.path, index, listener));
+        if (uploadTask != null) {
+            executeTask(uploadTask);
+        }
+    }
+
+    private static void compressAndUpload(String imgPath, UploadListener listener, String bucket) {
+        CompressedImage image = compressToCache(imgPath);
+        UploadTask uploadTask = uploadTaskFactory.createTask(new UploadParams(bucket, image.width, image.height, jpgSuffix, image.path, listener));
+        if (uploadTask != null) {
+            executeTask(uploadTask);
+        }
+    }
+
+    /**
+     * Saves a shrunken, upright copy of the picture to a cache file of its own. If the picture
+     * cannot be decoded or the copy cannot be saved, the original file is returned instead, with
+     * the size left in opts by the decode.
+     */
+    private static CompressedImage compressToCache(String imgPath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imgPath, opts);
-        opts.inSampleSize = DisplayUtils.calculateInSampleSize(opts, maxWidth, maxHeight);
-        opts.inJustDecodeBounds = false;
-        //compress
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opts);
-        bitmap = ExifRotationUtils.rotateBitmapByPath(AppGlobals.getCurrentActivity(), bitmap, imgPath);
-        UploadTask uploadTask;
-        // If the bitmap is null (for example, the file could not be decoded) or the save fails,
-        // the original file is uploaded instead. The width and height come from opts after the
-        // second decode, which is before the EXIF rotation.
-        if (saveBitmap(bitmap, Consts.IMAGE_CACHE_DIR + index + "_upload.jpg")) {
-            uploadTask = uploadTaskFactory.createTask(new UploadParams(bucket, opts.outWidth, opts.outHeight, jpgSuffix, Consts.IMAGE_CACHE_DIR + index + "_upload.jpg", index, listener));
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeUpright(AppGlobals.getCurrentActivity(), imgPath, false, opts);
+        } catch (FileNotFoundException e) {
+            // The bitmap stays null, so the original file is used below.
+            e.printStackTrace();
+        }
+        CompressedImage image;
+        String cachePath = newCachePath();
+        if (saveBitmap(bitmap, cachePath)) {
+            // The size comes from the rotated bitmap, because that is what the file holds.
+            image = new CompressedImage(cachePath, bitmap.getWidth(), bitmap.getHeight());
         } else {
-            uploadTask = uploadTaskFactory.createTask(new UploadParams(bucket, opts.outWidth, opts.outHeight, jpgSuffix, imgPath, index, listener));
+            image = new CompressedImage(imgPath, opts.outWidth, opts.outHeight);
         }
         // The task only receives a path, so the pixels can be freed before it runs.
         if (bitmap != null) {
             bitmap.recycle();
         }
-        if (uploadTask != null) {
-            executeTask(uploadTask);
-        }
-    }
-
-    private static void compressAndUpload(String imgPath, UploadListener listener, String bucket) {
-        // Same two-pass decode, rotation and save as compressAndUploadIndexed. The rotation uses
-        // the current activity from AppGlobals as its context.
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imgPath, opts);
-        opts.inSampleSize = DisplayUtils.calculateInSampleSize(opts, maxWidth, maxHeight);
-        opts.inJustDecodeBounds = false;
-        //compress
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opts);
-        bitmap = ExifRotationUtils.rotateBitmapByPath(AppGlobals.getCurrentActivity(), bitmap, imgPath);
-        UploadTask uploadTask;
-        // Every call writes a cache file of its own, so pending uploads do not read another call's picture.
-        String cachePath = Consts.IMAGE_CACHE_DIR + System.nanoTime() + "_upload.jpg";
-        if (saveBitmap(bitmap, cachePath)) {
-            uploadTask = uploadTaskFactory.createTask(new UploadParams(bucket, opts.outWidth, opts.outHeight, jpgSuffix, cachePath, listener));
-        } else {
-            uploadTask = uploadTaskFactory.createTask(new UploadParams(bucket, opts.outWidth, opts.outHeight, jpgSuffix, imgPath, listener));
-        }
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        if (uploadTask != null) {
-            executeTask(uploadTask);
-        }
+        return image;
     }
 
     /**
@@ -380,7 +386,7 @@
         // Uploads the upload.jpg cache file, not the bitmap itself, so any custom handler must
         // save its output there. The size comes from the processed bitmap. The file is moved to a
         // name of its own first, so the next upload's picture cannot replace it before it is sent.
-        File upload = new File(Consts.IMAGE_CACHE_DIR + System.nanoTime() + "_upload.jpg");
+        File upload = new File(newCachePath());
         new File(Consts.IMAGE_CACHE_DIR + "upload.jpg").renameTo(upload);
         UploadTask uploadTask = uploadTaskFactory.createTask(new UploadParams(context, type, process.bitmap.getWidth(), process.bitmap.getHeight(), jpgSuffix, upload.getPath(), uploadListener));
         // Entries stay until cancelUploads clears them. Only uploads started here are tracked, so
@@ -492,6 +498,54 @@
      */
     public void release() {
         this.context = null;
+    }
+
+    /**
+     * Names a new cache file on every call, so pending uploads do not read another call's picture.
+     */
+    private static String newCachePath() {
+        return Consts.IMAGE_CACHE_DIR + System.nanoTime() + "_upload.jpg";
+    }
+
+    /**
+     * Decodes a picture sampled down towards maxWidth by maxHeight and corrects its EXIF rotation.
+     * Afterwards opts holds the size from before the rotation. The result is null when the picture
+     * cannot be decoded.
+     */
+    private static Bitmap decodeUpright(Context context, String path, boolean isUri, BitmapFactory.Options opts) throws FileNotFoundException {
+        // The first decode fills only outWidth and outHeight without allocating pixels. The sample
+        // size computed from them shrinks the second, real decode.
+        opts.inJustDecodeBounds = true;
+        decodeSource(context, path, isUri, opts);
+        opts.inSampleSize = DisplayUtils.calculateInSampleSize(opts, maxWidth, maxHeight);
+        opts.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeSource(context, path, isUri, opts);
+        //需要处理旋转
+        if (isUri) {
+            return ExifRotationUtils.rotateBitmapByUri(context, bitmap, path);
+        }
+        return ExifRotationUtils.rotateBitmapByPath(context, bitmap, path);
+    }
+
+    /**
+     * Runs one decode pass. A content URI gets a fresh stream each time, closed after the pass.
+     */
+    private static Bitmap decodeSource(Context context, String path, boolean isUri, BitmapFactory.Options opts) throws FileNotFoundException {
+        if (!isUri) {
+            return BitmapFactory.decodeFile(path, opts);
+        }
+        InputStream stream = context.getContentResolver().openInputStream(Uri.parse(path));
+        try {
+            return BitmapFactory.decodeStream(stream, null, opts);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     protected static boolean saveBitmap(Bitmap bm, String filePath) {
@@ -576,29 +630,8 @@
      * upload.jpg file that uploadBitmap later renames and sends.
      */
     public ProcessedImage prepareBitmap(UploadModel model) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
         try {
-            if (model.isContentUri()) {
-
-                BitmapFactory.decodeStream(context.getContentResolver().openInputStream(Uri.parse(model.getPath())), null, opts);
-
-            } else {
-                BitmapFactory.decodeFile(model.getPath(), opts);
-            }
-            opts.inSampleSize = DisplayUtils.calculateInSampleSize(opts, maxWidth, maxHeight);
-            opts.inJustDecodeBounds = false;
-
-            Bitmap tempBitmap;
-            if (model.isContentUri()) {
-                tempBitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(Uri.parse(model.getPath())), null, opts);
-                // Content URIs are rotated through the resolver-based helper and file paths
-                // through the path-based one, each using the same string that was decoded.
-                tempBitmap = ExifRotationUtils.rotateBitmapByUri(context, tempBitmap, model.getPath());//需要处理旋转
-            } else {
-                tempBitmap = BitmapFactory.decodeFile(model.getPath(), opts);
-                tempBitmap = ExifRotationUtils.rotateBitmapByPath(context, tempBitmap, model.getPath());//需要处理旋转
-            }
+            Bitmap tempBitmap = decodeUpright(context, model.getPath(), model.isContentUri(), new BitmapFactory.Options());
 
             // A save failure reports the error both through the listener and as a toast, and
             // returns null so processUpload stops.
